Marking posts as seen reads the post_seen table once per post, so a long list of gids costs as many queries as it has posts before any write is counted. A read that fails is also treated as if the post had no row, so a new row is inserted although one may already exist, and the stored seen_by is ignored. Existing rows should be read in batches, however long the list is. Posts whose state cannot be read should be left untouched, with no event, and the failure still logged. All other results should stay as they are.

The loop in execute issues one CoreDatabase.query with "gid=?" for each entry of gids, and then decides between an insert, an update and doing nothing. The decision needs very little: whether a row exists, its seen_status and its seen_by. Nothing in one post's read depends on another post's result, except when the same gid occurs twice in the collection. The reads can therefore be grouped, while the writes and the PostSeenEvent stay per post.

The second problem sits in the same lines. seenId starts at -1 and keeps that value both when the cursor is empty and when the query throws. The catch block only logs, so execution falls through to the seenId < 1 branch and inserts. seenBy is still null there, so whatever an existing row holds in seen_by is not carried over. Batching makes this worse if I leave it alone, because one failed query would then turn a whole batch of posts into inserts. The two points have to be solved together.

I move the reading into readSeenRows, which returns a map with three distinguishable outcomes per post. A gid mapped to a SeenRow has a row, a gid mapped to null was read and has no row, and a gid missing from the map could not be read. execute iterates over that map, so an unreadable post never reaches the insert or update branch. The alternative of retrying each post of a failed batch with its own query would salvage more, but it brings back the per-post reads exactly when the database is in trouble. Skipping is the more careful choice: the post keeps its old state, and a later call that includes its gid can still mark it.

The number of bound arguments in one SQLite statement is limited, traditionally to 999, so a single IN list over the whole collection is not safe. I split the gids into chunks of 500, which stays well below that limit. The entries of a chunk are added to the result only after its cursor has been read to the end. An exception halfway through the cursor thus leaves out the whole chunk instead of reporting the unread posts as having no row.

Take three gids a, b and c, where a has no row, b has a NOT_REPORTED row and c has a REPORTED_NOT_SYNC row. The present lines run three queries, insert a, update b, leave c alone and dispatch two events. The new lines run one query with "gid IN (?,?,?)" and then make the same two writes and dispatch the same two events, in the same order. With 1200 distinct gids the reads drop from 1200 to three, for chunks of 500, 500 and 200.

Now suppose the read for b throws. Today seenId stays -1 and seenBy stays null, so a REPORTED_NOT_SYNC row is inserted for b and an event is dispatched, even though b already has a row. With the new lines the exception is logged, b is absent from the map, and there is neither a write nor an event. The price is that a and c are skipped as well when they share b's chunk.

Some details must survive the regrouping. A repeated gid is handled once today, because the second pass finds the status already changed, so I apply distinct before chunking, and the LinkedHashMap keeps the caller's order. If a gid has several rows, moveToFirst takes the first one, and getOrPut likewise keeps the first one the cursor yields. A null cursor still counts as no row. The projection now needs gid to match rows to posts, whereas _id only served as an existence check and can go, assuming ids are always positive. Matching in the map also relies on gid being a plain text column, which is probably so but should be checked.

PostSeenReporter constructs the command with only the gids, and that constructor does not change. Reading everything first does widen the gap between reading and writing a row, which probably matters little here. A test should pin the mixed a, b, c case, a repeated gid, a list longer than 500, and a throwing query that leaves the table and the events untouched while other chunks still go through.

@@ -1,6 +1,7 @@
 /*
- * Marks each given post as seen by the current profile in the local post_seen table. For every gid
- * it reads any existing row's id, status and seen_by. It then either inserts a new row or upgrades
+ * Marks each given post as seen by the current profile in the local post_seen table. It reads the
+ * status and seen_by of existing rows in batches and skips the posts of a batch that cannot be
+ * read. For each of the others it either inserts a new row or upgrades
  * a NOT_REPORTED row, in both cases to REPORTED_NOT_SYNC. A PostSeenEvent is dispatched only when
  * a row was written.
  */
@@ -24,32 +25,17 @@
         if (gids.isNullOrEmpty()) {
             return
         }
-        for (postId in gids) {
+        for ((postId, seenRow) in readSeenRows(gids)) {
             val selectionArgs = arrayOf(postId)
-            // -1 marks "no row found"; it also stays -1 when the query throws, so a failed read
-            // ends in an insert rather than an update.
-            var seenId: Long = -1
-            var seenBy: String? = null
-            var seenStatus: String? = null
-            try {
-                CoreDatabase.query("post_seen", SEEN_PROJECTION, "gid=?", selectionArgs)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        seenId = cursor.getLong(IDX_SEEN_ID)
-                        seenStatus = cursor.getString(IDX_SEEN_STATUS)
-                        seenBy = cursor.getString(IDX_SEEN_BY)
-                    }
-                }
-            } catch (ex: Exception) {
-                loge("post: $postId", ex)
-            }
-            if (seenId < 1) {
+            val seenBy = seenRow?.seenBy
+            if (seenRow == null) {
                 val values = ContentValues(3)
                 values.put("gid", postId)
                 values.put("seen_status", "REPORTED_NOT_SYNC")
                 values.put("seen_by", SeenDetail.appendSeenBy(seenBy, Self.profileGid))
                 CoreDatabase.insert("post_seen", values)
                 dispatchEvent(PostSeenEvent(postId, true))
-            } else if ("NOT_REPORTED" == seenStatus) {
+            } else if ("NOT_REPORTED" == seenRow.seenStatus) {
                 val values = ContentValues(1)
                 values.put("seen_status", "REPORTED_NOT_SYNC")
                 values.put("seen_by", SeenDetail.appendSeenBy(seenBy, Self.profileGid))
@@ -59,14 +45,46 @@
         }
     }
 
+    /**
+     * Maps each post to its post_seen row, or to null if it has none. Posts whose row could not be
+     * read are left out, so that they are not mistaken for new ones.
+     */
+    private fun readSeenRows(postIds: Collection<String>): Map<String, SeenRow?> {
+        val seenRows = LinkedHashMap<String, SeenRow?>()
+        for (chunk in postIds.distinct().chunked(MAX_GIDS_PER_QUERY)) {
+            val found = HashMap<String, SeenRow>()
+            try {
+                val selection = chunk.joinToString(",", "gid IN (", ")") { "?" }
+                CoreDatabase.query("post_seen", SEEN_PROJECTION, selection, chunk.toTypedArray())?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        found.getOrPut(cursor.getString(IDX_GID)) {
+                            SeenRow(cursor.getString(IDX_SEEN_STATUS), cursor.getString(IDX_SEEN_BY))
+                        }
+                    }
+                }
+                for (postId in chunk) {
+                    seenRows[postId] = found[postId]
+                }
+            } catch (ex: Exception) {
+                loge("posts: $chunk", ex)
+            }
+        }
+        return seenRows
+    }
+
+    private class SeenRow(val seenStatus: String?, val seenBy: String?)
+
     companion object {
 
         /**
          * The column order here must match the IDX_ constants below.
          */
-        private val SEEN_PROJECTION = arrayOf("_id", "seen_status", "seen_by")
+        private val SEEN_PROJECTION = arrayOf("gid", "seen_status", "seen_by")
 
-        private const val IDX_SEEN_ID = 0
+        // Stays below SQLite's limit of 999 bound arguments per statement.
+        private const val MAX_GIDS_PER_QUERY = 500
+
+        private const val IDX_GID = 0
         private const val IDX_SEEN_STATUS = 1
         private const val IDX_SEEN_BY = 2
     }
